The two list getters in this class each repeat the same cache lookup, node read, wrap, copy and store sequence almost line for line. The only differences are the field id and which item type wraps each node. Because of this, a fix to one path can easily miss the other. The comments already warn that the lookup and store ids must stay in step, and today that holds only because each id is typed twice by hand. I want one shared path behind both getters, so each getter states only its id and wrapper. Callers must see exactly the lists, caching and null handling they get today.

Each getter follows the same steps. It takes the reader and this object's class and asks the reader for a cached value with getObjectOfType. A NullSentinel hit becomes null, and any other non-null value is returned as it is. On a miss it reads the node list with getNodeList. It builds a collection through ListFactory5.newListFrom and walks the iterator with ComposerUtils.nextFieldReader, wrapping each node. It copies the result into an ImmutableList, stores the result (even a null one) with storeValue, and returns it. The two methods differ in two things only: the field id, 1049605402 or -382777286, and whether a node becomes a CachedItem or a CachedSecondItem.

That duplication is where the weakness lies. Each id appears three times per method: in the lookup, in the node read and in the store. The existing comment spells out the danger. If the lookup id and the store id ever differ, every call misses the cache and rebuilds the list. Nothing in the code enforces that they match except the care of whoever types them. Likewise, any later change to the build, such as how NullSentinel is treated or how items are copied, has to be made twice by hand.

I intend to turn the body of getCachedList into a private helper, readWrappedList. It takes the field id as an int and the wrapping step as a java.util.function.Function from FieldReader2 to Object. All three id uses read that single fieldId parameter, so lookup, node read and store can no longer drift apart. The loop calls wrap.apply(node) instead of constructing a specific type. Then getCachedList becomes one line that passes 1049605402 and a lambda building new CachedItem(null, node). getCachedSecondList becomes one line that passes -382777286 and a lambda building new CachedSecondItem(null, node). The only new import is Function.

I chose Object as the function's result type on purpose. I do not know of a shared supertype of CachedItem and CachedSecondItem that I could rely on, and the items collection is a raw AbstractCollection anyway, so add accepts any object. A narrower type would only add a cast or an assumption without buying any safety. There are two other options the code seems to invite. One is passing a Class and constructing items reflectively, but that trades a compile-time constructor check for runtime failures. The other is a small subclass or abstract template per list, which is heavier than one function parameter for two call sites.

The helper is private, so nothing outside the class gains a new entry point. The public signatures of getCachedList and getCachedSecondList stay as they are, both final and both returning the raw ImmutableList. The COMPANION field and the constructor are untouched. The lyrics field elsewhere in the program holds a CachedItemList2 and will probably read these lists through the same getters, so it keeps working unchanged. The ids passed in are exactly the literals used today, so whatever the reader stores under them is found as before. No stored key or value changes.

I have to keep the comments truthful after the move. The header comment on getCachedList says that the built list is cached on the reader per class, which still holds for the one-line delegate. The helper gets its own short doc describing the shared path. The loop comment currently says each node is wrapped as a CachedItem. It must instead say that each node goes through wrap and is added in source order. The store comment currently warns that the lookup and store ids must stay in step. It should now say that the single fieldId parameter is what keeps them in step. The javadoc on getCachedSecondList still reads correctly, since it describes the same path under its own id with CachedSecondItem wrapping.

For a concrete case, take a first call to getCachedList where nothing is cached for 1049605402 and the node list yields readers a and b. Today the method builds the list [CachedItem(null, a), CachedItem(null, b)], stores it under the class and 1049605402, and returns it. With the helper, fieldId is 1049605402 and wrap builds the same two CachedItems in the same order, so the stored and returned list is identical. Now take a later call to getCachedSecondList where the reader already holds NullSentinel.INSTANCE for -382777286. Both the old and the new code return null without reading nodes or storing anything. If getNodeList returns null on a miss, both versions store null and return null.

There are a few edge cases to check. The lambdas pass null as the first constructor argument, exactly as the current calls do, so overload resolution is the same as today. The lambdas capture nothing, so they cost no per-instance state. Iteration still goes through ComposerUtils.nextFieldReader, so any conversion it performs on each element is kept. The order of side effects stays the same: lookup, then node read, then store.

A test should check several things. A second call to each getter should return the same instance without calling getNodeList again. The two getters should never return each other's cached value, since they use distinct ids. A stored NullSentinel should come back as null. A null node list should yield null and be stored. The items should have the expected type and keep the order of the source nodes.

@@ -10,37 +10,47 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class CachedItemList2 extends ContentItem {
     public static final ModelCompanion COMPANION = new ModelCompanion(0);
 
     // The built list is cached on the reader per class; NullSentinel marks a cached null.
     public final ImmutableList getCachedList() {
+        return readWrappedList(1049605402, node -> new CachedItem(null, node));
+    }
+
+    /**
+     * Shared lookup, build and store path behind both getters: look up the value cached for
+     * fieldId and this object's class, and on a miss read the node list, pass each node to wrap,
+     * copy the wrapped items into an ImmutableList and store it under the same fieldId.
+     */
+    private ImmutableList readWrappedList(int fieldId, Function<FieldReader2, Object> wrap) {
         FieldReader2 objectReader = this.reader;
         Class class_ = this.getClass();
-        Object obj = objectReader.getObjectOfType(1049605402, class_);
+        Object obj = objectReader.getObjectOfType(fieldId, class_);
         if (obj != null) {
             if (obj == NullSentinel.INSTANCE) {
                 obj = null;
             }
         } else {
-            AbstractCollection nodes = objectReader.getNodeList(1049605402);
+            AbstractCollection nodes = objectReader.getNodeList(fieldId);
             if (nodes != null) {
-                // Each node the iterator yields is wrapped as a CachedItem with a null first
-                // argument and added in source order before the copy.
+                // Each node the iterator yields is passed to wrap and the result is added in
+                // source order before the copy.
                 AbstractCollection items = ListFactory5.newListFrom(nodes);
                 Iterator iterator = nodes.iterator();
                 while (iterator.hasNext()) {
                     FieldReader2 node = ComposerUtils.nextFieldReader(iterator);
-                    items.add(new CachedItem(null, node));
+                    items.add(wrap.apply(node));
                 }
                 obj = ImmutableList.copyOf(items);
             } else {
                 obj = null;
             }
-            // The result, null included, is stored under the same class and field id used for the
-            // lookup above, so the two must stay in step or every call misses the cache.
-            objectReader.storeValue(class_, obj, 1049605402);
+            // The result, null included, is stored under the same class and fieldId used for the
+            // lookup above; sharing the one parameter keeps lookup and store in step.
+            objectReader.storeValue(class_, obj, fieldId);
         }
         return (ImmutableList) obj;
     }
@@ -50,29 +60,7 @@
      * each node as a CachedSecondItem; the distinct ids keep the two cached lists apart.
      */
     public final ImmutableList getCachedSecondList() {
-        FieldReader2 objectReader = this.reader;
-        Class class_ = this.getClass();
-        Object obj = objectReader.getObjectOfType(-382777286, class_);
-        if (obj != null) {
-            if (obj == NullSentinel.INSTANCE) {
-                obj = null;
-            }
-        } else {
-            AbstractCollection nodes = objectReader.getNodeList(-382777286);
-            if (nodes != null) {
-                AbstractCollection items = ListFactory5.newListFrom(nodes);
-                Iterator iterator = nodes.iterator();
-                while (iterator.hasNext()) {
-                    FieldReader2 node = ComposerUtils.nextFieldReader(iterator);
-                    items.add(new CachedSecondItem(null, node));
-                }
-                obj = ImmutableList.copyOf(items);
-            } else {
-                obj = null;
-            }
-            objectReader.storeValue(class_, obj, -382777286);
-        }
-        return (ImmutableList) obj;
+        return readWrappedList(-382777286, node -> new CachedSecondItem(null, node));
     }
 
     public CachedItemList2(NodeContext context, FieldReader2 reader) {
